Every toast from this helper appears near the bottom of the screen, with no way to show a short confirmation in the middle of the screen instead. Because the single toast is reused, such an option also has to stay correct when centred and bottom toasts alternate.

Today all public toast calls end in showToast(text, duration). On the first call it builds the toast through makeText, which sets Gravity.BOTTOM with a 200 dp offset. Later calls only replace the text in tv_info and call show again. The position is therefore fixed once for the life of the process, and no caller can ask for anything else. Some messages, such as a "saved" confirmation, read better in the centre of the screen. Bottom placement should stay the default for every existing caller.

I will add a public toastCenter(String). It follows the same thread hop as toast(text, duration): it shows directly on the main looper and otherwise posts through XUtil.runOnUiThread. It uses Toast.LENGTH_LONG, the same as the plain toast(String). showToast gains a gravity parameter. The existing two-argument toast passes Gravity.BOTTOM, so its behaviour does not change. I considered making the gravity a field that makeText reads. But makeText only runs once, so the position must be applied on every show, not only at creation. showToast therefore calls setGravity each time, after either creating the toast or updating its text.

The offset has to match the current default. For Gravity.BOTTOM I keep AutoSizeUtils.dp2px(context, 200), and for the centre it is 0. makeText still sets the bottom gravity when it builds the toast. That is harmless, because showToast overrides it right afterwards. The file header says the first call fixes the position, which becomes false, so I am rewording it. The duration is still fixed by the first call; that stays as it is and is out of scope here.

Take the sequence toastCenter("保存成功") followed by toast("网络出错"). With the new code the first toast appears centred with a y offset of 0. The second appears at the bottom, raised by 200 dp, because its gravity is reapplied. If it were not reapplied, the second toast would wrongly stay centred. A test should check exactly this alternation, in both orders. It should also check that a toast posted from a background thread still ends up at the requested position.

@@ -1,8 +1,8 @@
 /*
  * Shows text messages in a custom-styled Toast from any thread. Every public toast call ends in
  * showToast on the main thread. showToast reuses one static Toast: the first call inflates
- * toast_layout and fixes the duration and position, and later calls only swap the text in tv_info
- * and show it again.
+ * toast_layout and fixes the duration, and later calls swap the text in tv_info, reapply the
+ * requested position and show it again.
  */
 package com.zs.duofu.utils;
 
@@ -39,9 +39,22 @@
         // Calls made off the main thread are posted to the UI thread through XUtil, so the Toast
         // is always built and shown there.
         if (isMainLooper()) {
-            showToast(text, duration);
+            showToast(text, duration, Gravity.BOTTOM);
         } else {
-            XUtil.runOnUiThread(() -> showToast(text, duration));
+            XUtil.runOnUiThread(() -> showToast(text, duration, Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * 长时间，屏幕居中显示
+     *
+     * @param text
+     */
+    public static void toastCenter(final String text) {
+        if (isMainLooper()) {
+            showToast(text, Toast.LENGTH_LONG, Gravity.CENTER);
+        } else {
+            XUtil.runOnUiThread(() -> showToast(text, Toast.LENGTH_LONG, Gravity.CENTER));
         }
     }
 
@@ -72,14 +85,16 @@
      * @param duration
      */
     @SuppressLint("ShowToast")
-    private static void showToast(final String text, int duration) {
+    private static void showToast(final String text, int duration, int gravity) {
         // Once sToast exists, the duration argument is ignored and only the text changes, so the
-        // duration from the first call stays in effect.
+        // duration from the first call stays in effect. The position is applied on every call.
         if (sToast == null) {
             sToast = makeText(XUtil.getContext(), text, duration);
         } else {
             ((TextView) sToast.getView().findViewById(R.id.tv_info)).setText(text);
         }
+        int yOffset = gravity == Gravity.BOTTOM ? AutoSizeUtils.dp2px(XUtil.getContext(), 200) : 0;
+        sToast.setGravity(gravity, 0, yOffset);
         sToast.show();
     }
 
